Filtering the shared freehand annotations of a page by author fails with a bare null pointer error when no records have been processed for that page yet. It should give an empty list, since a page nobody has drawn on is perfectly normal. Records that are missing, or that carry no author name, are also handled badly: some fail with no hint of which record is at fault and leave part of the batch stored, while one at the very start slips through. Any such batch should be refused as a whole with an IllegalArgumentException saying which record is bad and why.

There are two failure paths here, and both end in a NullPointerException that says nothing useful. The first is in getCombinedAnnotationList. It loops over annotationSetByAuthor, and the field's own comment admits that the list is null until the first record arrives and that filtering before then throws. A page without freehand strokes is an ordinary state, not a mistake by the caller, so the right answer is a list with nothing in it.

The second path concerns who drew a stroke. processAnnotationRecordList takes getAuthorName from each record and hands it straight on, and the run lookup calls author.equals on it. The comment there says names must be non-null, but nothing enforces that, and the resulting error does not say which record broke the rule. A null entry in the list fails just as silently at pageRec.getAuthorName().

The rule is not even applied evenly. Because the condition tests isEmpty() first, a record without an author that comes first of all never reaches equals, and a run keyed by null is created for it. Take authors null, B: the present lines try to make a run for null, and then "B".equals(null) is false, so B gets a second run. Take A, null instead and the second record throws. Whether bad data is noticed depends on where it sits, which is worse than either consistent choice.

There is also the matter of what remains after a failure. Strokes are added as the loop goes, so with authors A, A, null the first two are already stored in a run for A when the third one throws. If a caller catches that and passes the corrected batch again, the first two strokes end up in the run twice. That is why I want the whole batch checked before any stroke is stored, rather than a check inside the existing loop. The cost is a second pass over the list and a second call to getAuthorName, which is probably a plain getter.

For the empty page, the obvious alternative is to give the field an initializer and drop the null state altogether. I am avoiding that deliberately. A field initializer runs after the super constructor returns, so if the base class ever processes records during construction, which I cannot rule out from here, the initializer would replace the runs already built with an empty list. Treating null as "no strokes" in the filter has no such trap, and I am recording the reason in the field comment so that nobody tidies it away later.

For missing authors, I could instead make the comparison null-safe and let anonymous strokes form their own run. That only moves the problem: the filter asks authors.contains(annotationSet.getKey()), and some collections throw when asked about null, while others would quietly count the strokes as hidden. The existing comment already states that names must be non-null, so enforcing it is the smaller step. Skipping the bad record is not attractive either, because a drawing would lose a stroke without anyone being told.

With the check in place, authors A, A, null give an IllegalArgumentException reading "Freehand annotation record 3 of 3 has no author name; no strokes of this batch were added", and the runs are as they were before the call. A null entry in the same position gives "is null" in place of "has no author name". Positions count from 1, since the text is meant for a person reading a log. Authors A, A, B, A pass the check and still give the runs A(2), B(1), A(1). Filtering before any records gives a fresh empty ArrayList, the same type callers receive otherwise.

Two visible differences deserve attention. The exception type changes from NullPointerException to IllegalArgumentException, and a leading record without an author is now refused where it could previously be taken in. I expect stored records always to carry an author, but it still has to be checked that no caller passes strokes before their author is filled in. An author name that is an empty string remains acceptable, as it compares without trouble.

A test should pin down filtering before any records, with an empty result; a batch with the nameless record last, checking both the message and that a later filter shows no strokes from it; the same record placed first, which must now fail as well; and a null entry. One more case should process a good batch, then a bad one, and confirm that the strokes of the good one are still returned in order.

@@ -2,7 +2,9 @@
  * Shared freehand view that keeps strokes as an ordered list of per-author runs instead of the
  * base class's per-author map. Each author change in the record stream starts a new run, so
  * drawing order across authors is kept. When filtering, visible authors give all their strokes,
- * while hidden authors give only their eraser strokes.
+ * while hidden authors give only their eraser strokes. Before any records are processed the
+ * filtered result is an empty list. A batch holding a record that cannot be assigned to an author
+ * is refused as a whole.
  */
 package com.tortaro.owlpad.annotations.freehand;
 
@@ -19,9 +21,9 @@
 public class SharedPadFreehandPageAnnotations extends SharedPadPageAnnotations {
 	
 	/**
-	 * Null until the first record arrives; getCombinedAnnotationList iterates it, so filtering
-	 * before any records are processed throws. Example: authors A, A, B, A give runs [A(2), B(1),
-	 * A(1)].
+	 * Null until the first record arrives; getCombinedAnnotationList takes that as a page without
+	 * strokes. There is no initializer on purpose: it would run after the super constructor and
+	 * discard any runs built during it. Example: authors A, A, B, A give runs [A(2), B(1), A(1)].
 	 */
 	private List<FreehandAnnotationSet> annotationSetByAuthor;
 	
@@ -31,6 +33,8 @@
 	
 	@Override
 	protected void processAnnotationRecordList(List<OwlpadAnnotationRecord> pageRecs) {
+		// Check the whole batch first, so that a bad record does not leave half of it stored.
+		checkAuthorsPresent(pageRecs);
 		for (OwlpadAnnotationRecord pageRec : pageRecs) {
 			String author = pageRec.getAuthorName();
 			getAnnotationSetFor(author).addStroke(pageRec);
@@ -44,12 +48,34 @@
 		}
 		FreehandAnnotationSet lastAnnotationSet = annotationSetByAuthor.isEmpty() ? null : getLastAnnotationSet();
 		// A new run starts when the list is empty or the author differs from the last run's key;
-		// author names must be non-null, since equals is called on them.
+		// author names must be non-null, since equals is called on them, which
+		// checkAuthorsPresent has made sure of.
 		if ((annotationSetByAuthor.isEmpty()) || (!author.equals(lastAnnotationSet.getKey()))) {
 			annotationSetByAuthor.add(new FreehandAnnotationSet(author));
 			lastAnnotationSet = getLastAnnotationSet();
 		}
 		return lastAnnotationSet;
+	}
+	
+	/**
+	 * Throws if any record of the batch is null or has no author name, as such a record belongs to
+	 * no run. The position given in the message counts from 1.
+	 */
+	private void checkAuthorsPresent(List<OwlpadAnnotationRecord> pageRecs) {
+		int position = 0;
+		for (OwlpadAnnotationRecord pageRec : pageRecs) {
+			position++;
+			String problem = null;
+			if (pageRec == null) {
+				problem = "is null";
+			} else if (pageRec.getAuthorName() == null) {
+				problem = "has no author name";
+			}
+			if (problem != null) {
+				throw new IllegalArgumentException("Freehand annotation record " + position + " of " + pageRecs.size()
+						+ " " + problem + "; no strokes of this batch were added");
+			}
+		}
 	}
 	
 	private FreehandAnnotationSet getLastAnnotationSet() {
@@ -59,6 +85,10 @@
 	@Override
 	protected List<OwlpadAnnotationRecord> getCombinedAnnotationList(Collection<String> authors) {
 		List<OwlpadAnnotationRecord> annotationList = new ArrayList<OwlpadAnnotationRecord>();
+		if (annotationSetByAuthor == null) {
+			// No records have been processed yet, so there is nothing to draw or to erase.
+			return annotationList;
+		}
 		for (FreehandAnnotationSet annotationSet : annotationSetByAuthor) {
 			if (authors.contains(annotationSet.getKey())) {
 				annotationList.addAll(annotationSet.getStrokes());
